A successful scene response is all or nothing. If one of the four phrase lists is absent, every list that did arrive is thrown away. Phrases are also stored unchecked: a comma inside one splits it in two on reading, and null or blank entries become hints or make a scene look empty.

Each list should be judged on its own, with absent ones leaving their scene as stored. Fetched phrases should be trimmed, stay whole, and be dropped when null or blank. A scene sent empty should get the built-in phrases at once. Stored values holding only separators should read back as empty. The stored format must not change.

The success branch reads the payload with getJSONArray for music, navigation, new_bot and none, and it saves nothing until all four reads have passed. That protects the settings from a half-parsed payload, but it ties four independent lists together. A response with good music, navigation and none lists but no new_bot key throws JSONException at the new_bot read, and the catch block calls saveOldSceneWords. Three usable lists are lost because a fourth is absent, although no scene depends on new_bot except its own.

The second weakness is in how phrases reach storage. Each element goes through get(i).toString() and then into arrayToStr, which joins with a comma, while strToArray splits on the same comma. The comment on arrayToStr already says that entries must not contain commas, yet nothing in the fetch path enforces it. The built-in arrays are under our control, but the server's phrases are not, so the fetch path is where that rule needs to be upheld.

Take a music list with the two entries "播放王菲,刘德华的歌" and "下一首". Under the present lines the stored string is "播放王菲,刘德华的歌,下一首", and reading it back gives three entries: "播放王菲", "刘德华的歌" and "下一首". The first two are fragments that nobody wrote. With the new cleaning the ASCII comma becomes the full-width "，", the stored string has a single separator, and reading gives two entries, the first being the whole phrase.

Blank entries are worse than fragments. A list of "" and "下一首" is stored as ",下一首", whose first entry is empty. The check at index 0 that the javadoc of saveOldSceneWords describes then takes the slot for an empty one, and the good phrase is replaced by the defaults at the next fallback. A list of two blanks is stored as ",", and split drops trailing empty entries, so strToArray returns an array of length zero. Any caller that looks at index 0 then gets an ArrayIndexOutOfBoundsException. I know that VoiceHintHelper reads index 0 of the music, navigation, combined and none lists before picking a hint, so this is a real path and not a theoretical one.

JSON null has its own oddity. JSONObject.NULL.toString() yields the text "null", so a null element is stored today as a phrase that a driver could be invited to say. Skipping it with isNull is the plain answer. Other non-string elements, such as the number 3, are still kept as their text, because toString is still what turns an element into a word.

I want the storage rules in one small reader, readSceneWords, and not repeated in four loops. It uses optJSONArray, which returns null both for a missing key and for a value that is not an array, and I treat both as "this list did not arrive". An array that is present always gives a non-null result, possibly with no entries. That difference between null and empty is what the rest of the design depends on: null means leave the slot alone, and empty means the server really has nothing for this scene.

saveFetchedSceneWords then works scene by scene. It reads all four lists first and writes only those that arrived. After that it calls saveOldSceneWords, which fills whatever is still empty with the built-in phrases. An empty music list currently writes an empty string and leaves the scene blank until someone triggers the defaults; with the new order the defaults are in place when the response has been handled. For new_bot the built-in list is empty too, so an empty new_bot array still clears that slot as it does today.

The combined scene needs some thought, since it has no key of its own. Today it is the music words followed by the navigation words of the same payload. If only music arrives, building it from the payload alone would lose the navigation half. So I rebuild it from what the two slots hold after the fill, again with music first. When both lists arrive with entries, this gives the cleaned music words followed by the cleaned navigation words. When only one arrives, the other half is the list stored earlier or the defaults. When neither arrives, the stored combined list is not rebuilt.

I considered a different separator or an escape for commas, which would keep the exact character. That changes what the settings string means, and devices already hold strings written in the present form, so an upgrade would have to cope with both. Dropping every phrase that contains a comma would be simpler, but it loses content over a punctuation mark. The full-width comma reads naturally in these phrases and costs nothing in storage. A phrase made only of commas and spaces carries no words, so cleanSceneWord reduces it to empty and the reader drops it.

I also considered mapping the response onto objects with Gson, since the project already has that library at hand. It would give null for missing lists in much the same way, but one element of an unexpected shape could fail the whole parse, which is the very coupling I want to be rid of. Staying with org.json keeps the decision at the level of a single list and a single element.

Cleaning new data does not help a device that has already stored ",". Because the success path now also runs saveOldSceneWords, a leftover of that kind could make it throw as well. I therefore let strToArray return one empty entry when split leaves nothing. "" already reads back as one empty entry, so "," now behaves the same way and the slot heals with the defaults. Every string that splits into at least one entry gives the same array as before.

The outer failures stay where they are. A body that is not JSON, or that has no errno or no data object, still throws into the catch block and ends in saveOldSceneWords, and so does a nonzero errno in the else branch. Only the comment there needs to change, because a list missing inside data no longer counts as incomplete JSON. The separator becomes a shared constant, so that the join, the split and the cleaning cannot drift apart.

Threading is not affected by this. The new method is called from the same runnable on the work executor, after the body has been read. The writes are separate calls, as they are now, so a reader on another thread may for a moment see a new music list beside the old combined one. The window grows slightly because the defaults are checked in between, and I accept that for sample phrases.

A test should pin down the cases that differ. With errno 0 and no new_bot key, the other three lists are stored and the new_bot slot keeps its value. With only music present, the combined list is the new music words followed by the stored navigation words. A null, a blank and a phrase with a comma should give one stored entry, with the full-width comma in it. An empty music array should leave the built-in music phrases in the slot. Finally strToArray(",") should return a single empty entry, while "a,b," still gives "a" and "b".

@@ -5,8 +5,9 @@
  * arrays only into slots whose first stored entry is empty. Otherwise saveSceneWordsByNetWork
  * fetches the lists on the network executor and parses them on the work executor. A failed
  * request, a nonzero errno or a JSON error all fall back to saveOldSceneWords, so a filled slot is
- * not cleared by such a fetch, and callers read the lists back through the get...SceneWords
- * methods.
+ * not cleared by such a fetch. A successful response is taken scene by scene: a list it lacks
+ * leaves that slot alone, and phrases are cleaned before storing so that each one survives the
+ * comma-joined form. Callers read the lists back through the get...SceneWords methods.
  */
 package com.baidu.che.codriver.ui.model;
 
@@ -51,6 +52,23 @@
     public static final int SCENE_MUSIC_PLAYING_AND_NAVING = 3;
     public static final int SCENE_NOTHING = 4;
     public static final int SCENE_NEW_BOT = 5;
+
+    /**
+     * Names of the phrase lists inside the data object of the scene response.
+     */
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_NAVIGATION = "navigation";
+    private static final String KEY_NEW_BOT = "new_bot";
+    private static final String KEY_NONE = "none";
+
+    /**
+     * Stands between the phrases of one stored list, so no phrase may contain it.
+     */
+    private static final String WORD_SEPARATOR = ",";
+    /**
+     * Full-width comma that takes the place of the separator inside a fetched phrase.
+     */
+    private static final String WORD_SEPARATOR_SUBSTITUTE = "，";
 
     /**
      * 音乐播放中语料列表
@@ -204,7 +222,8 @@
     /**
      * The request is built and enqueued on the network executor, and OkHttp then delivers the
      * result to a callback that posts its work again to the work executor. Each call creates its
-     * own OkHttpClient.
+     * own OkHttpClient. A response with errno 0 and a data object goes to saveFetchedSceneWords,
+     * and every other outcome ends in saveOldSceneWords.
      */
     public static void saveSceneWordsByNetWork(final String httpUrl) {
         ThreadManager.getInstance().getNetworkExecutor().execute(new Runnable() {
@@ -263,66 +282,16 @@
                                     // Only errno 0 counts as success; any other value keeps the
                                     // stored lists and fills only the empty ones.
                                     if (errno == 0) {
-                                        // Every read below uses getJSONObject, getJSONArray or
-                                        // get, which throw JSONException on a missing key. All
-                                        // parsing finishes before the first save, so a malformed
-                                        // payload stores nothing from itself.
-                                        JSONObject jsonDate = json.getJSONObject("data");
-                                        JSONArray jsonArrayMusic = jsonDate.getJSONArray("music");
-                                        GalderaLogUtil.d(TAG, "jsonArrayMusic: " + jsonArrayMusic.toString());
-                                        String[] musicWords = new String[jsonArrayMusic.length()];
-                                        for (int i = 0; i <= jsonArrayMusic.length() - 1; i++) {
-                                            // Elements are stored through toString, so a numeric
-                                            // element such as 3 is kept as "3".
-                                            musicWords[i] = jsonArrayMusic.get(i).toString();
-                                        }
-
-                                        JSONArray jsonArrayNavi = jsonDate.getJSONArray("navigation");
-                                        String[] naviWords = new String[jsonArrayNavi.length()];
-                                        for (int i = 0; i <= jsonArrayNavi.length() - 1; i++) {
-                                            naviWords[i] = jsonArrayNavi.get(i).toString();
-                                        }
-                                        // The combined scene is the music words followed by the
-                                        // navigation words. For example, 7 and 12 entries give 19,
-                                        // the same sizes as the built-in arrays.
-                                        List<String> list = new ArrayList<>(Arrays.asList(musicWords));
-                                        list.addAll(Arrays.asList(naviWords));
-                                        String[] musicAndNaviWords = list.toArray(new String[list.size()]);
-
-                                        JSONArray jsonArrayNewBot = jsonDate.getJSONArray("new_bot");
-                                        String[] newBotWords;
-                                        // An empty new_bot array gives a zero-length array, which
-                                        // arrayToStr stores as an empty string.
-                                        if (0 != jsonArrayNewBot.length()) {
-                                            newBotWords = new String[jsonArrayNewBot.length()];
-                                            for (int i = 0; i <= jsonArrayNewBot.length() - 1; i++) {
-                                                newBotWords[i] = jsonArrayNewBot.get(i).toString();
-                                            }
-                                        } else {
-                                            newBotWords = new String[0];
-                                        }
-
-                                        JSONArray jsonArrayNone = jsonDate.getJSONArray("none");
-                                        String[] noneWords = new String[jsonArrayNone.length()];
-                                        for (int i = 0; i <= jsonArrayNone.length() - 1; i++) {
-                                            noneWords[i] = jsonArrayNone.get(i).toString();
-                                        }
-
-                                        GalderaLogUtil.d(TAG, "musicWords: " + Arrays.toString(musicWords));
-
-                                        // All five slots are overwritten, even with empty lists,
-                                        // because this path ignores what was stored before.
-                                        saveMusicPlayingSceneWords(musicWords);
-                                        saveMusicPlayingAndNaviingSceneWords(musicAndNaviWords);
-                                        saveNaviingSceneWords(naviWords);
-                                        saveNogSceneWords(noneWords);
-                                        saveNewBotSceneWords(newBotWords);
+                                        // Only a missing data object throws here. The lists inside
+                                        // it are judged one by one.
+                                        saveFetchedSceneWords(json.getJSONObject("data"));
                                     } else {
                                         saveOldSceneWords();
                                     }
                                 } catch (JSONException e) {
-                                    // Malformed or incomplete JSON ends in the same fallback as a
-                                    // request failure.
+                                    // Malformed JSON, or JSON without errno or data, ends in the
+                                    // same fallback as a request failure. A list missing inside
+                                    // data does not lead here.
                                     e.printStackTrace();
                                     saveOldSceneWords();
                                 }
@@ -337,9 +306,84 @@
     }
 
     /**
+     * Stores the lists of a successful response, each scene on its own. A list that did not arrive
+     * leaves its slot as it was, and a list that arrived empty clears its slot, which then gets
+     * the built-in phrases.
+     */
+    private static void saveFetchedSceneWords(JSONObject data) {
+        String[] musicWords = readSceneWords(data, KEY_MUSIC);
+        String[] naviWords = readSceneWords(data, KEY_NAVIGATION);
+        String[] noneWords = readSceneWords(data, KEY_NONE);
+        String[] newBotWords = readSceneWords(data, KEY_NEW_BOT);
+
+        if (musicWords != null) {
+            saveMusicPlayingSceneWords(musicWords);
+        }
+        if (naviWords != null) {
+            saveNaviingSceneWords(naviWords);
+        }
+        if (noneWords != null) {
+            saveNogSceneWords(noneWords);
+        }
+        if (newBotWords != null) {
+            saveNewBotSceneWords(newBotWords);
+        }
+
+        // Runs before the combined scene is built, so that neither half of it is empty.
+        saveOldSceneWords();
+
+        // The combined scene is the music words followed by the navigation words. It is built from
+        // the slots, so a half that did not arrive comes from what was stored before.
+        if (musicWords != null || naviWords != null) {
+            List<String> list = new ArrayList<>(Arrays.asList(getMusicPlayingSceneWords()));
+            list.addAll(Arrays.asList(getNaviingSceneWords()));
+            saveMusicPlayingAndNaviingSceneWords(list.toArray(new String[list.size()]));
+        }
+    }
+
+    /**
+     * Reads one phrase list. Returns null if the key is missing or does not hold an array, and an
+     * empty array if the list is there but has no usable phrase.
+     */
+    private static String[] readSceneWords(JSONObject data, String key) {
+        JSONArray jsonArray = data.optJSONArray(key);
+        if (jsonArray == null) {
+            GalderaLogUtil.d(TAG, "readSceneWords no list: " + key);
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A JSON null would otherwise be stored as the text "null".
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // Elements are read through toString, so a numeric element such as 3 is kept as "3".
+            String word = cleanSceneWord(jsonArray.opt(i).toString());
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        GalderaLogUtil.d(TAG, "readSceneWords " + key + ": " + words);
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Makes a phrase safe for the comma-joined form: "a,b" becomes "a，b", and outer blanks are
+     * removed. A phrase of nothing but commas and blanks becomes empty.
+     */
+    private static String cleanSceneWord(String word) {
+        if (TextUtils.isEmpty(word.replace(WORD_SEPARATOR, "").trim())) {
+            return "";
+        }
+        return word.replace(WORD_SEPARATOR, WORD_SEPARATOR_SUBSTITUTE).trim();
+    }
+
+    /**
      * Fills only the slots that hold nothing. An empty stored string splits into a one-element
      * array whose only entry is empty, so the check at index 0 detects it. Non-empty slots, such
-     * as those saved by an earlier fetch, are kept.
+     * as those saved by an earlier fetch, are kept. A successful fetch also ends up here, to fill
+     * the slots that its response left empty.
      */
     public static void saveOldSceneWords() {
         String[] temps = getMusicPlayingSceneWords();
@@ -374,14 +418,14 @@
     /**
      * Joins the entries with commas and no trailing separator: {"a","b","c"} gives "a,b,c", and an
      * empty array gives "". Entries must not contain commas, or strToArray splits them apart when
-     * reading.
+     * reading. Fetched phrases have theirs replaced by cleanSceneWord before they get here.
      */
     public static String arrayToStr(String[] arrayStrs) {
         String result = "";
         if (0 != arrayStrs.length) {
             for (int i = 0; i < arrayStrs.length; i++) {
                 if (i != arrayStrs.length - 1) {
-                    result += arrayStrs[i] + ",";
+                    result += arrayStrs[i] + WORD_SEPARATOR;
                 } else {
                     result += arrayStrs[i];
                 }
@@ -392,10 +436,16 @@
 
     /**
      * Reverses arrayToStr. String.split drops trailing empty entries, so "a,b," gives {"a","b"},
-     * but "" gives {""}, a single empty entry, which saveOldSceneWords relies on.
+     * but "" gives {""}, a single empty entry, which saveOldSceneWords relies on. A string of
+     * separators alone, such as ",", splits into nothing and is returned as {""} too, so the
+     * result always has an entry at index 0.
      */
     public static String[] strToArray(String str) {
-        return str.split(",");
+        String[] words = str.split(WORD_SEPARATOR);
+        if (words.length == 0) {
+            return new String[]{""};
+        }
+        return words;
     }
 
 
